The message administration service gives no direct way to put a failed message back to work. A caller has to look up everything in error, work out which status restarts processing, and write that status over whatever the message holds now. One wrong id then restarts a message that never failed.

We want to send failed messages round again, either one by id or all at once. Messages that are not in error must stay untouched. The caller should learn whether the message was resubmitted, or how many were, and should be able to get the failed messages as a plain list. Existing implementations and callers must keep working unchanged.

The contract today has the raw parts of a retry but not the retry itself. findMessageByStatus returns whatever sits in a given status, changeMessageStatusById sets a target status on one id, and changeAllMessageStatus sets a status on any number of messages. Nothing ties these together, so whoever wants to rerun failed messages must know that MessageStatus.ERROR is where they end up and MessageStatus.NEW is where they start. That knowledge belongs with message administration rather than in each caller.

NEW is the right target because of how the program runs. The resolver's Quartz job asks for messages in NEW and moves them to IN_PROCESS before working on them, so a message put back to NEW is picked up as if it had just arrived. I considered letting the caller choose the target status, but changeAllMessageStatus already covers that. An option there would only bring back the question I want to remove.

The weak point of doing this by hand is changeMessageStatusById. Its signature takes an id and a target and returns nothing, and its description says only that the status is updated to the target. No condition on the current status is part of the contract. The single resubmission therefore looks for the id among the failed messages first, and calls changeMessageStatusById only when it finds it there. The boolean result says which of the two happened. I prefer that to an exception, because an id that is no longer in error is an ordinary outcome when two people tidy up the same backlog.

Take messages 4 and 7 in ERROR and message 9 in PROCESSED. With the present contract, changeMessageStatusById(9, MessageStatus.NEW) asks for a finished message to be set to NEW, and the caller gets no sign that this was a mistake. With the new operation, resubmitFailedMessageById(9) goes through 4 and 7, finds no match, changes nothing and returns false. resubmitFailedMessageById(4) sets message 4 to NEW and returns true, leaving 7 in ERROR.

For the bulk case I start from the same data. If 4 is already back in NEW, resubmitFailedMessages finds only 7, passes it to changeAllMessageStatus with NEW and returns 1. A second call straight afterwards finds an empty list and returns 0. In that case I skip changeAllMessageStatus altogether: the interface comment says the facade checks arguments, and it may well reject an empty set of messages. Having nothing to resubmit should not look like a failure.

All three operations are default methods. This is an interface with an implementation elsewhere, and an abstract method would stop that implementation, and any test double, from compiling until it is extended too. Everything I need can be reached through operations the contract already has, so nothing is lost by composing them here. This does require the module to build at Java 8 or later, which I still have to confirm. Existing signatures stay as they are, and the new names do not overload any of them, so the varargs calls to changeAllMessageStatus resolve as before.

The class comment needs a matching sentence. It promises that the facade turns any failure into a service exception keyed by operation. A default method has no key of its own: if the lookup fails during a resubmission, the exception is the one for findMessageByStatus, and if the update fails it is the one for the status change. That is acceptable, and arguably more precise, but a reader who expects a resubmission key should be told.

Some limits remain. The lookup and the update are two calls, so a message could leave ERROR between them unless the caller holds a transaction around both; the window is small, though it does exist. Both operations also rely on the list from findMessageByStatus holding every match. FindResult carries a total count beside its list, so I should check that this query is not paged, because otherwise only the first page would be considered. Finally, a message that failed late probably goes through resolution again from the start, and it is worth checking that this creates no second acknowledgement.

A test should pin down the selection above all. With one message in ERROR and one in PROCESSED, resubmitting the processed id must return false and leave it PROCESSED, while resubmitting the failed id must return true and leave it in NEW. For the bulk operation, two failed messages should give 2 and an empty ERROR list, and the next call should give 0 without touching changeAllMessageStatus. The failed list should hold the same messages as findMessageByStatus gives for ERROR.

@@ -1,4 +1,6 @@
 package com.branerix.tfs.fortress.messagegenerator.client;
+
+import java.util.List;
 
 import com.branerix.persist.FindResult;
 import com.branerix.tfs.fortress.common.model.MessageDirection;
@@ -9,6 +11,9 @@
 /**
  * Service contract for message administration; the facade implementation checks arguments and
  * turns any failure into a service exception keyed by operation.
+ * <p>
+ * The operations on failed messages are composed here from the other operations, so a failure
+ * in one of them is keyed by the underlying operation that failed.
  */
 public interface IMessageAdminService extends IMessageAdminServiceBase {
 
@@ -20,6 +25,23 @@
 	 * @param targetStatus Final status of message in database
 	 */
 	void changeMessageStatusById(long id, MessageStatus targetStatus);
+	
+	/**
+	 * Puts a failed message back to status NEW, so that it is processed again.
+	 * A message which is not in status ERROR is left untouched.
+	 * 
+	 * @param id Id of the failed message
+	 * @return true if the message was resubmitted, false if no failed message has this id
+	 */
+	default boolean resubmitFailedMessageById(long id) {
+		for (Message failedMessage : getFailedMessages()) {
+			if (failedMessage.getId() == id) {
+				changeMessageStatusById(id, MessageStatus.NEW);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Will delete the message from database for given message id.
@@ -44,6 +66,16 @@
 	 * @return
 	 */
 	FindResult<Message> findMessageByStatus(MessageStatus messageStatus);
+	
+	/**
+	 * Retrieves the messages whose processing has failed, i.e. those in status ERROR.
+	 * These are the messages which can be resubmitted.
+	 * 
+	 * @return the failed messages
+	 */
+	default List<Message> getFailedMessages() {
+		return findMessageByStatus(MessageStatus.ERROR).getList();
+	}
 	
 	/**
 	 * Retrieve associated shipment message(an ARM Message with shipment) for given
@@ -79,4 +111,18 @@
 	 * @param messages
 	 */
 	void changeAllMessageStatus(MessageStatus messageStatus, Message... messages);
+	
+	/**
+	 * Puts all failed messages back to status NEW, so that they are processed again.
+	 * 
+	 * @return number of messages resubmitted, 0 if there is no failed message
+	 */
+	default int resubmitFailedMessages() {
+		List<Message> failedMessages = getFailedMessages();
+		int count = failedMessages.size();
+		if (count > 0) {
+			changeAllMessageStatus(MessageStatus.NEW, failedMessages.toArray(new Message[count]));
+		}
+		return count;
+	}
 }
